Every load of the bonus exchange list, including each further page, waits for the user's detail info to arrive before it even asks for the products. The user therefore sits through two waits in a row for every page. Make a page appear sooner by letting the two waits overlap. Products must still be shown only once the adapter has the current points, for the same page, terminal type and language as today, and errors must be reported as now. It is fine if a product request goes out although the detail info fails, or if a response arriving after the fragment is destroyed is dropped.

The cost sits in the order of work in getData. The coroutine calls getUserDetailInfoAndSave, stores availablePoints, passes them to ProductsAdapter, and only then calls getList, which sends the request for pageNo. The two waits therefore add up. Since getData has no branch on the page, this happens on every page the user scrolls to, which makes it the hot path of this screen.

The order exists for a good reason: products have to be rendered against the current balance. That constrains when the response may reach setData, but not when the request may be sent, because none of the arguments of getProductList is the points value. So I can send the product request first, read the detail info while it is under way, and hold the response until setAvailablePoints has run. If the detail info takes 300 ms and the products take 400 ms, the present code needs about 700 ms before setData, and the new code needs about 400 ms.

Reading the detail info only for the first page would save even more, but the points on later pages would then no longer be refreshed, and I would have to assume which number the first page has. Showing the products first and updating the points afterwards would render rows against an old balance. Overlapping the two waits avoids both problems.

To hold the response I use a CompletableDeferred whose value is a function that performs the delivery. onResponse completes it with the existing choice between setData and error, and onFailure completes it with error(t.message). I prefer this to completing it exceptionally, because an unsuccessful response is not an exception here and its message should reach error untouched. It also keeps the priority of errors. If the product request fails first with "no network" and the detail info then fails with "timeout", only error("timeout") is called, just as today, because await is never reached. If the detail info succeeds, error("no network") follows after the points are set.

There is one trap in sending the request early. getUserDetailInfoAndSave probably updates the stored user, and both the terminal type and the language are derived from userStorage.userModel. The present code evaluates them after that update. To keep the result identical, I take the page, terminal type and language as one Triple before the read and compare it with a fresh one afterwards. If they are equal, which should be the normal case, the early request is used. If they differ, I send the request again and await that one, so the first response is never delivered.

For example, suppose the stored user does not yet count as registered in Indonesia, but does after the detail info is saved. The present code sends a single request with GIFT. The new code first sends one with VIRTUAL_GOODS, sees that the Triple has changed, and sends a second one with GIFT, which is the one shown. That rare load takes as long as it does now and wastes one request. In the usual case, with 500 points and an unchanged user, there is one request, then setAvailablePoints(500), then setData.

Some side effects are worth knowing. When the detail info fails, a product request has already gone out and its response is ignored. Delivery now runs inside the coroutine, so a response that arrives after lifecycleScope is cancelled no longer calls setData or error, and an exception thrown by setData is presumably passed to onError. A CompletableDeferred also accepts only its first completion, so it still has to be checked that getProductList calls its callback once per request. The same goes for how launchWithCatch treats cancellation, since the coroutine now also waits for the products.

A test should complete the product callback before the detail info and check that setData is not called until setAvailablePoints has been, and then do the same in the reverse order. It should also cover a failing detail info with a successful product response, an unsuccessful response whose message reaches error, and a user whose registration changes during the read, where only the second response may be delivered. The class name and newInstance stay as they are, so the generated Hilt injector is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists goods a user can buy with bonus points, on top of a generated Hilt base
  * class that supplies the recycler view, paging state, model list and the setData/error callbacks.
- * Each data load first reads the user's detail info and hands the available points to the adapter,
- * and only then requests a page of products. The product request picks its terminal type and
+ * Each data load requests a page of products and reads the user's detail info at the same time, but
+ * hands the available points to the adapter before the products. The product request picks its terminal type and
  * language from the user's registration region and the device language.
  */
 package com.bm.android.thermometer.bonus
@@ -26,6 +26,8 @@
 import com.bm.android.thermometer.user2.getUserDetailInfoAndSave
 import com.bm.android.thermometer.wallet.points.control.PointManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -77,30 +79,49 @@
             onError = {
                 error(it.message)
             }) {
-            // Points are loaded and passed to the adapter before getList runs, so products are
-            // rendered against the current balance.
+            // The products load while the points are read, but they are only delivered after the
+            // adapter has the points, so they are rendered against the current balance.
+            val query = getProductQuery()
+            var delivery = requestProducts()
             val id = userStorage.userId
             val detailInfo = userStorage.getUserDetailInfoAndSave(id, false)
             availablePoints = detailInfo.user.availablePoints
             (adapter as ProductsAdapter).setAvailablePoints(availablePoints)
-            getList()
+            // Reading the detail info may change the stored user. If that changes the query, the
+            // early request asked for the wrong products and is replaced.
+            if (query != getProductQuery()) {
+                delivery = requestProducts()
+            }
+            delivery.await().invoke()
         }
     }
 
-    private fun getList() {
+    /** Page, terminal type and language of the product request for the current state. */
+    private fun getProductQuery() = Triple(
+        pageNo,
         // Users registered in Indonesia get the GIFT terminal type; everyone else gets
         // VIRTUAL_GOODS.
-        val terminalType = if (LanguageFeatureUtils.isRegisterInId(
+        if (LanguageFeatureUtils.isRegisterInId(
                 context,
                 userStorage.userModel
             )
-        ) GoodsInfo.TerminalType.GIFT.value else GoodsInfo.TerminalType.VIRTUAL_GOODS.value
-        // Requests page pageNo with 10 items; the boolean is true only when the stored A/B result
+        ) GoodsInfo.TerminalType.GIFT.value else GoodsInfo.TerminalType.VIRTUAL_GOODS.value,
+        getProductLanguage()
+    )
+
+    /**
+     * Sends the product request without waiting for it. The result completes with a function that
+     * passes the response on to setData or error, so the caller decides when that happens.
+     */
+    private fun requestProducts(): Deferred<() -> Unit> {
+        val delivery = CompletableDeferred<() -> Unit>()
+        val (page, terminalType, language) = getProductQuery()
+        // Requests the page with 10 items; the boolean is true only when the stored A/B result
         // equals "A".
         PointManager.getInstance().getProductList(
             context,
-            getProductLanguage(),
-            pageNo,
+            language,
+            page,
             10,
             terminalType,
             userStorage.userId,
@@ -110,14 +131,17 @@
                 override fun onResponse(result: List<GoodsInfo>?, rawResponse: Response) {
                     // A response that arrives but is not successful is reported through error with
                     // its message, the same as a transport failure.
-                    if (rawResponse.isSuccessful) setData(result) else error(rawResponse.message)
+                    delivery.complete {
+                        if (rawResponse.isSuccessful) setData(result) else error(rawResponse.message)
+                    }
                 }
 
                 override fun onFailure(t: Throwable) {
-                    error(t.message)
+                    delivery.complete { error(t.message) }
                 }
             }
         )
+        return delivery
     }
 
     /**
